The starter passed to NavGraphBuilder.build can only be the bare url of an entry. If the entry declares args, there is no way to write their values into the starter: something like "detail/42" matches nothing, and the graph gets no start destination. We want a starter that carries one value per declared arg, in order, to select that entry and deliver the values to the start screen by arg name, together with whatever is in args. If a name occurs in both, the starter's value should win. Starters that work today must keep behaving exactly as they do.

The start destination is currently chosen inside the loop over destList, by the test dest.url == starter. When it holds, navGraph.setStartDestination(dest.id) runs, and a later match overwrites an earlier one. After the loop, controller.setGraph(navGraph, args) passes on the caller's Bundle untouched. The starter is therefore only a lookup key, and the only route for start values is the separate args parameter.

That is awkward for an entry that declares args. Take an entry with url "detail" and a single arg "id", and a starter of "detail/42". The comparison is between "detail" and "detail/42", which is false, so no call to setStartDestination happens for it. If nothing else matches, setGraph receives a graph without a start, which the navigation library probably rejects with an exception. NavHostFragment hands its starter and args straight to the two shorter overloads, so a screen configured with one url string runs into the same limit.

I want the starter to follow the shape that an entry's deep link already has: the url, then one path segment per declared arg. I believe the deep links are assembled in that way from dest.url and dest.args, so the same order of names should apply here. The alternative is to ask callers to split the string themselves and fill a Bundle, but they would then need the arg names, which the Destination entries already hold. Resolving the starter next to setGraph serves all overloads, because the shorter ones probably only pick a list and delegate.

The exact comparison has to stay and has to come first. findStart uses lastOrNull with it.url == starter, which gives the same winner as the loop does now when several entries share a url. Only if that finds nothing do I try to read values from the starter. An entry whose url is literally "detail/42" therefore still beats an entry "detail" with one arg. A bare "detail" also still selects the entry that declares "id", without supplying a value for it, as happens today.

Reading values is strict. The starter must begin with the entry's url followed by a slash, the remaining segments must be as many as the declared args, and none may be empty. So "detail/" and "detail/42/" do not match the entry with one arg, and neither does "detail/42/7". An entry without args never matches this way: null args return early, and an empty collection can never equal the one or more segments that split produces. In all of these cases findStart returns null and setStartDestination is not called, so an unusable starter ends the way an unknown one does now. I prefer that to guessing which value was meant.

Two entries can fit the same starter if urls contain slashes. With a starter of "shop/item/5", an entry "shop" with two args fits, and so does an entry "shop/item" with one. The more specific url should win, so the candidates are sorted by url length and the last one is taken. The sort is stable, which means that two fitting entries with the same url are still settled in favour of the later one, in line with the exact case. This needs a view of the whole list, and that is why the choice moves out of the loop. Setting the start id after all destinations have been added makes no difference to the finished graph.

Values are split on the slash first and decoded afterwards with Uri.decode. With "detail/a%2Fb" the split yields one segment, and the start destination receives "a/b" under "id". Decoding first would turn it into two segments and lose the match. The decoding also lets a caller pass spaces or other reserved characters in escaped form.

For the Bundle, mergeArgs returns args itself when the starter carries no values, so the existing path passes the same object, or the same null, to setGraph. Otherwise it copies args into a new Bundle before writing, because the caller's Bundle may be kept and reused. Values from the starter replace those of the same name, since a starter of "detail/42" clearly asks for 42. With args holding "id" as "1" and "from" as "menu", the start destination gets "id" as "42" and "from" as "menu".

The values arrive as strings. A url segment has no type, and I have nothing in an entry that tells me whether "id" is meant as a number, so converting "42" to an Int would be a guess. A start screen that reads "id" with getInt would get its default value, and for that reason the comment on the overload that takes destList says that the values are strings. The file's header comment also has to change, because it says that the start is the entry whose url equals starter.

A test should pin down the old behaviour first: a bare url selects its entry, the last duplicate wins, and args arrives as the same object. It should then cover "detail/42" with null args and with a Bundle that already holds "id", and check that this Bundle is unchanged afterwards. The remaining cases are the escaped slash, the wrong number of segments, the empty segment, and the "shop" and "shop/item" pair in both list orders. Uri and Bundle are Android classes, so these tests need a device or a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Builds a navigation graph in code from a collection of Destination entries and installs it on a
  * NavController. Two overloads take the list from DestConfig, either destList or the list for a
  * group, and pass it to the third. That overload registers a FixFragmentNavigator and turns each
- * entry into a fragment or activity destination with a deep link. It marks the entry whose url
- * equals starter as the start and then sets the graph with args.
+ * entry into a fragment or activity destination with a deep link. It marks the entry that starter
+ * names as the start and then sets the graph with args. The starter is the url of an entry, which
+ * may be followed by values for the args of that entry.
  */
 package com.gallavio.core.navigator
 
 import android.content.ComponentName
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
@@ -18,6 +20,9 @@
 import androidx.navigation.NavGraphNavigator
 
 object NavGraphBuilder {
+
+    // The id of the start destination and the arg values that were read from the starter.
+    private class StartEntry(val id: Int, val values: Map<String, String>)
 
     fun build(
         context: Context, fragmentManager: FragmentManager, controller: NavController,
@@ -37,6 +42,13 @@
         )
     }
 
+    /**
+     * Builds the graph from [destList] and sets it on [controller].
+     *
+     * [starter] is the url of the start entry. It may also carry one value for each of the entry's
+     * args, as in "url/value1/value2". These values reach the start destination as strings and
+     * replace values of the same name from [args].
+     */
     fun build(
         context: Context, fragmentManager: FragmentManager, controller: NavController,
         @IdRes containerId: Int, destList: Collection<Destination>, starter: String, args: Bundle? = null
@@ -80,16 +92,56 @@
                 destination.addDeepLink(deepLink)
                 navGraph.addDestination(destination)
             }
+        }
 
-            // The url must match exactly. If several entries match, the last one processed becomes
-            // the start destination.
-            if (dest.url == starter) {
-                navGraph.setStartDestination(dest.id)
-            }
+        val start = findStart(destList, starter)
+        if (start != null) {
+            navGraph.setStartDestination(start.id)
         }
 
         // This runs only after every destination is added, so the start destination and args apply
         // to the finished graph.
-        controller.setGraph(navGraph, args)
+        controller.setGraph(navGraph, mergeArgs(args, start?.values ?: emptyMap()))
+    }
+
+    private fun findStart(destList: Collection<Destination>, starter: String): StartEntry? {
+        // An exact url goes first. If several entries match, the last one is the start.
+        val exact = destList.lastOrNull { it.url == starter }
+        if (exact != null) {
+            return StartEntry(exact.id, emptyMap())
+        }
+
+        // Otherwise the starter may carry arg values. The longest url that fits is the start, and
+        // the last entry is taken if several have that url.
+        return destList.sortedBy { "${it.url}".length }
+            .mapNotNull { dest -> readValues(dest, starter)?.let { StartEntry(dest.id, it) } }
+            .lastOrNull()
+    }
+
+    // Returns null unless starter is the url of dest followed by one non-empty value per arg.
+    private fun readValues(dest: Destination, starter: String): Map<String, String>? {
+        val names = dest.args?.map { "$it" } ?: return null
+        val prefix = "${dest.url}/"
+        if (!starter.startsWith(prefix)) {
+            return null
+        }
+        // Split before decoding, so an escaped slash stays inside its value.
+        val values = starter.substring(prefix.length).split("/")
+        if (values.size != names.size || values.any { it.isEmpty() }) {
+            return null
+        }
+        return names.zip(values.map { Uri.decode(it) }).toMap()
+    }
+
+    private fun mergeArgs(args: Bundle?, values: Map<String, String>): Bundle? {
+        if (values.isEmpty()) {
+            return args
+        }
+        // The caller's bundle is copied, not modified.
+        val merged = if (args == null) Bundle() else Bundle(args)
+        for ((name, value) in values) {
+            merged.putString(name, value)
+        }
+        return merged
     }
 }
